When a duration falls into the special case where `Duration.f` holds, the encoder pins the hour count to 9999999999999 and zeroes minutes and seconds, but still takes the fractional part from the value. A non-zero fraction there adds a stray minutes part and a fractional seconds part after the fixed hours. That case should always encode as just the fixed hour value, with the sign.

In `encode`, the hour, minute, second and nanosecond components all come from `absolute`. The hour count comes from `Duration.h(absolute, DurationUnit.HOURS)` and is later replaced with 9999999999999 when `Duration.f(rawValue)` holds. Minutes and seconds are each guarded by `Duration.f(absolute) ? 0 : ...`. The nanosecond part is not guarded at all: `nanos` is always `Duration.e(absolute)`. So the special case is handled in three separate spots and one component is left out.

The missing guard shows up in the output flags. `hasSeconds` is `seconds != 0 || nanos != 0`. In the pinned case `seconds` is forced to 0, but nothing here guarantees that `e` returns 0 for such a value. If it returns something non-zero, `hasSeconds` becomes true. `hasMinutes` is `minutes != 0 || (hasSeconds && hasHours)`, and with the pinned hours that is true as well. Take a value where `f` holds and `e` reports 500000000. Today it encodes as "PT9999999999999H0M0.5S", or something close to that depending on how `Duration.b` renders the fraction. The intended output is "PT9999999999999H". With the fix, `nanos` is 0 in that case, both flags stay false and only the hours are written. The '-' prefix is still written from `rawValue < 0L` as before.

I considered adding a separate check to the `hasSeconds` condition. I prefer to zero `nanos` at its source, the same way minutes and seconds already are. That keeps every later condition working only on plain component values. While I am there, I fold the hour override into the declaration of `hours` as a conditional on `Duration.f(rawValue)`. The result is the same as computing and then overwriting, because `Duration.h` is only read. The pinned rule then sits in one block next to the other components. I deliberately keep the hour test on `rawValue` and the minute, second and nano tests on `absolute`, exactly as the current code splits them. Whether `f` gives the same answer for `rawValue` and its absolute value still has to be checked, and this fix should not depend on that. The comments around the block are reworded to match: the old one said only minutes and seconds are forced to 0, which would no longer be the whole story.

Ordinary durations are unaffected. For them `f(absolute)` is false, so `nanos` is still `e(absolute)` and the minute and second expressions are unchanged. One hour and five seconds still encodes as "PT1H0M5S", and zero still gets its seconds part rather than a bare "PT". `decode` is untouched.

A test should encode a value where `f` holds and `e` is non-zero, once positive and once negative. It should assert "PT9999999999999H" and "-PT9999999999999H". It should also check that ordinary values like 5400 seconds ("PT1H30M") and 1.5 seconds ("PT1.5S") keep their current output.

@@ -23,16 +23,17 @@
         // Components are taken from the absolute value so that they are non-negative, because the
         // sign has already been written.
         long absolute = rawValue < 0L ? Duration.j(rawValue) : rawValue;
-        long hours = Duration.h(absolute, DurationUnit.HOURS);
+        // When f(rawValue) holds, the hour count is replaced with the fixed large value.
+        long hours = Duration.f(rawValue) ? 9999999999999L : Duration.h(absolute, DurationUnit.HOURS);
         // % 60 keeps only the minutes within the hour: 5400 seconds gives 90 minutes, so 30. When
-        // f(absolute) holds, both minutes and seconds are forced to 0.
-        int minutes = Duration.f(absolute) ? 0 : (int) (Duration.h(absolute, DurationUnit.MINUTES) % 60L);
-        int seconds = Duration.f(absolute) ? 0 : (int) (Duration.h(absolute, DurationUnit.SECONDS) % 60L);
-        int nanos = Duration.e(absolute);
-        // When f(rawValue) holds, the hour count is replaced with the fixed large value.
-        if (Duration.f(rawValue)) {
-            hours = 9999999999999L;
-        }
+        // f(absolute) holds, minutes, seconds and the fractional part are all forced to 0, so that
+        // nothing but the fixed hour value is written.
+        boolean pinned = Duration.f(absolute);
+        int minutes = pinned ? 0 : (int) (Duration.h(absolute, DurationUnit.MINUTES) % 60L);
+        int seconds = pinned ? 0 : (int) (Duration.h(absolute, DurationUnit.SECONDS) % 60L);
+        // A leftover fraction here would bring back a seconds part, and with it a "0M", after the
+        // fixed hour value.
+        int nanos = pinned ? 0 : Duration.e(absolute);
         boolean hasHours = hours != 0L;
         boolean hasSeconds = seconds != 0 || nanos != 0;
         // Minutes are also written as zero when both hours and seconds are present: 1 hour and 5
